Some TVs and receivers only switch channels when the number is typed with a fixed number of digits. For them, channel 5 has to be sent as "0", "5" or "0", "0", "5". Today the device always spells a channel with as few digits as it has, so these devices wait for more input or tune wrongly. A device type should be able to say how many digits it expects, and callers should be able to ask for a given minimum explicitly. Devices that say nothing must keep producing exactly the macros they produce now.

buildMacro turns a channel number into a Macro named id.channel. It splits the number into c1, c10 and c100, where c100 keeps the full hundreds value, and picks one of three branches. If c100 > 0 it sends the hundreds, tens and ones actions, wrapped in the prefix10 and suffix10 actions. Otherwise, if c10 > 0, it sends tens and ones with the same wrapping. In every other case it sends the single ones action, wrapped in prefix1 and suffix1. Between actions it inserts the directory's double action, and around the prefix and suffix it does so only when those exist. The digit count is therefore decided purely by the size of the number. Nothing lets a device ask for leading zeros.

The branch conditions themselves suggest the fix. A padded channel is just a channel that enters a longer branch than its value would choose. Channel 5 with three digits requested should go through the first branch. There c100 = 0 and c10 = 0, so the directory is asked for getAction(0), getAction(0) and getAction(5). Likewise, channel 42 with three digits requested gives getAction(0), getAction(4), getAction(2). I only need to widen the two conditions: to c100 > 0 or at least three digits wanted, and to c10 > 0 or at least two digits wanted. The arithmetic on c1, c10 and c100 stays untouched. Because the padded channel then counts as a multi-digit entry, it also gets prefix10 and suffix10 rather than prefix1 and suffix1. That matches what a user would do by hand when typing "05" on a remote.

I considered other places to hold the wanted digit count. One is a field on the device with a setter. That value would not survive a restart unless I also wrote it into the device XML. The XML format is read by the Node constructor and written by toXml, and saved setups rely on it, so I leave it alone. A per-device-type answer fits how this class already expresses such traits. getCapabilities, canLearn and isEditable are all overridable methods with a base default. So I follow that pattern with an overridable getter that returns 1 in the base class, and subclasses for fixed-length devices return 2 or 3.

Callers such as the image button widget call device.buildMacro(macroEntry.getId()) with just the channel. That signature must keep working and must keep its results for existing devices. I keep buildMacro(Integer) and make it delegate to a new buildMacro(Integer, int) using the getter's value. With the default of 1, both widened conditions reduce to the old ones, because digits >= 3 and digits >= 2 are false. Every existing device therefore gets the same actions in the same order as before. The two-argument form is for callers that want to force a length regardless of device type.

Clamping matters for the edge cases. The code only knows three digit positions. Asking for four digits cannot produce a fourth action, so values above 3 are treated as 3. Values of 0 or below make no sense and are treated as 1, which keeps the old behaviour rather than producing something odd. I use Math.max and Math.min from the standard library for this. Channels of 1000 or more are unaffected, since c100 > 0 already held for them. Channel 0 with two digits requested now yields getAction(0) twice in the two-digit branch, where it used to yield a single getAction(0) in the single-digit branch.

A directory without a zero entry is a risk. getAction(0) then probably returns null, and that null is passed to addAction. The method already does the same with missing prefix and suffix actions, so I do not introduce a new kind of value into the macro. Whether Macro tolerates null actions at execution time is presumably already handled, since the existing prefix path depends on it. The precondition that the directory must already exist and the channel must not be null still holds, and the javadoc keeps saying so.

Comments have to follow the new behaviour. The javadoc on buildMacro describes the branch choice only in terms of digit count. It needs to mention the padding and the clamping, and it moves to the two-argument method, with a short pointer on the one-argument form. The comment on the two-digit branch says two-digit channels take it. That stays true, but padded single-digit channels now take it too, so I say that. The single-digit branch comment claims that channels below 10 use the single-digit prefix and suffix. That is only true when no padding is requested, so I qualify it.

The macro name stays id + "." + channel. Channel 5 spelled as "005" is still the macro for channel 5, and anything that identifies macros by that name keeps matching.

The getter sits next to getCapabilities, where the other "what this device needs" traits live. Its javadoc states that 1 means no padding and that it feeds buildMacro(Integer). I avoid the names of the directory's prefix and suffix methods in it, because those are details of the macro method.

A test should use a device stub whose directory has actions for 0 through 9 and a double action, and no prefixes or suffixes. It should pin down four cases. buildMacro(5) gives action 5 alone, as now. buildMacro(5, 2) gives 0, double, 5. buildMacro(42, 3) gives 0, double, 4, double, 2. buildMacro(247, 1) is unchanged at 200, double, 4, double, 7. A second stub that overrides the getter to 3 should show buildMacro(7) producing 0, double, 0, double, 7. Calls with 0 and with 5 as the minimum should behave like 1 and 3.

@@ -92,6 +92,15 @@
         return 0;
     }
 
+    /**
+     * Fewest digits a channel is spelled with by buildMacro(Integer); channels with fewer digits
+     * get leading zero actions. 1 means no padding; subclasses whose devices expect a fixed
+     * channel length return 2 or 3.
+     */
+    public int getChannelDigits() {
+        return 1;
+    }
+
     public boolean canLearn() {
         return false;
     }
@@ -166,19 +175,31 @@
     }
 
     /**
+     * Spells a channel with at least getChannelDigits digits; see buildMacro(Integer, int).
+     */
+    public Macro buildMacro(Integer channel) {
+        return buildMacro(channel, getChannelDigits());
+    }
+
+    /**
      * Spells a channel as a macro named id.channel: one directory action per digit part, separated
      * by the directory's double action and wrapped in the prefix and suffix actions for two or
-     * more digits (10) or one digit (1). The directory is used without lazy creation, so it must
-     * already exist, and channel must not be null.
-     */
-    public Macro buildMacro(Integer channel) {
+     * more digits (10) or one digit (1). A channel with fewer than minDigits digits is padded with
+     * leading zero actions and then counts as two or more digits; minDigits below 1 is taken as 1
+     * and above 3 as 3. The directory is used without lazy creation, so it must already exist, and
+     * channel must not be null.
+     */
+    public Macro buildMacro(Integer channel, int minDigits) {
+        int digits = Math.max(1, Math.min(3, minDigits));
         Macro mac = new Macro(id + "." + channel);
         // Worked example for 247: c1 = 7, c10 = (240 % 100) / 10 = 4 and c100 = 247 - 40 - 7 =
         // 200, so c100 holds the full hundreds value and getAction is asked for 200.
         int c1 = channel % 10;
         int c10 = ((channel - c1) % 100) / 10;
         int c100 = channel - (10 * c10) - c1;
-        if (c100 > 0) {
+        if (c100 > 0 || digits >= 3) {
+            // With three digits requested a channel below 100 enters here too; c100 = 0 (and c10 = 0
+            // below 10) then asks the directory for its zero action.
             // A missing prefix is still passed to addAction as null; only the double action after
             // it is skipped.
             mac.addAction(directory.getPrefix10Action());
@@ -195,9 +216,10 @@
             }
             mac.addAction(directory.getSufix10Action());
 
-        } else if (c10 > 0) {
+        } else if (c10 > 0 || digits >= 2) {
             // Two-digit channels such as 42 (c10 = 4, c1 = 2) take this branch, with the same
-            // prefix and suffix as three-digit ones.
+            // prefix and suffix as three-digit ones; with two digits requested a channel below 10
+            // enters here too and c10 = 0 gives a leading zero action.
             mac.addAction(directory.getPrefix10Action());
 
             if (directory.getPrefix10Action() != null) {
@@ -213,7 +235,7 @@
             mac.addAction(directory.getSufix10Action());
 
         } else {
-            // Channels below 10, including 0, use the single-digit prefix and suffix; for 5 the
+            // Unpadded channels below 10, including 0, use the single-digit prefix and suffix; for 5 the
             // macro is prefix1, double, action 5, double, sufix1, where each double appears only
             // if its neighbouring prefix or suffix exists.
             mac.addAction(directory.getPrefix1Action());
